The two paint styles are indistinguishable today: BLUR builds exactly the same hard-edged, transparent DST_IN stroke as ERASER, so choosing "blur" in the processing screen gives nothing different from erasing. BLUR should produce a soft, feathered stroke that clears fully in the middle and fades out toward its edge. The softness should scale with the chosen brush size, including when the size changes after the paint has been cached. ERASER must keep its current hard edge. Callers should not have to change anything to get the new behaviour.

Right now `createBlurPaint` and `createEraserPaint` both delegate to `createPaintWithPorterBuffMode` with `PorterDuff.Mode.DST_IN`, and neither touches the paint afterwards. The two styles therefore get an anti-aliased, round-capped, round-joined stroke in `Color.TRANSPARENT` with the same xfermode. A BLUR stroke and an ERASER stroke of the same size clear exactly the same pixels in exactly the same way. The processing activity offers both styles to the user, so one of the two choices does nothing distinct.

The feature I want is a feathered edge for BLUR. The natural tool already sits in `android.graphics`, next to the classes this file imports: a `BlurMaskFilter`. A mask filter changes the coverage of what the paint draws. With DST_IN the result is the destination scaled by the source alpha, and the source alpha here is 0. Where coverage is full, the pixel is cleared. Where the blur leaves partial coverage c, the destination blends toward the cleared value and keeps roughly a (1 − c) share of its alpha. The stroke then clears completely along its core and fades out smoothly at the rim, which is what a blurred brush should do. ERASER stays without a mask filter and keeps its hard edge.

The radius has to follow the stroke width. A fixed pixel radius would be far too soft on a TINY brush and barely visible on a LARGE one. I tie it to the stroke width in pixels through one constant, `BLUR_RADIUS_RATIO`, set to 0.25f, so the feather is a quarter of the width. For MEDIUM at density 3.0 the width is 16 × 3 = 48 pixels and the radius is 12. For TINY at density 2.0 the width is 4 × 2 = 8 pixels and the radius is 2. Under the present code both of those BLUR paints have `getMaskFilter()` returning null, just like ERASER.

The cache makes this more than a one-line change in `createBlurPaint`. The cached branch of `getPaint` only calls `setStrokeWidth` on the shared paint. If I set the mask filter only at creation, a BLUR paint built at SMALL and later asked for at LARGE would get the LARGE width but keep the SMALL radius. I move the width update into a private helper, `applyStrokeWidth`, that sets the width and, for BLUR only, replaces the mask filter with one built from the new width. The cached branch calls that helper instead of `setStrokeWidth`. In the example above, the second request now yields a width of 20 × density and a matching radius. ERASER requests through the same path still only change the width, because the helper skips the mask filter for that style.

`createBlurPaint` still starts from `createPaintWithPorterBuffMode`, so the colour, caps, joins, anti-aliasing and DST_IN xfermode stay exactly as they are. It then sets a mask filter built from `paint.getStrokeWidth()`, which was just computed from `paintSize.getSize() * density`. Reading the width back from the paint keeps the creation and update paths on the same formula. A second `BlurMaskFilter` helper, `createBlurMaskFilter`, builds the filter from a width so that both places construct it identically. I use `BlurMaskFilter.Blur.NORMAL` because it blurs both inside and outside the shape's edge, which gives the symmetric fade a brush should have. OUTER or INNER would leave one side hard.

I considered passing a separate `PorterDuff.Mode` for BLUR, since `createPaintWithPorterBuffMode` already takes one as a parameter and that looks like the intended point of variation. No other mode gives a soft edge, though. The mode only decides how source and destination combine, and the hardness comes from the stroke's coverage. The mask filter is the piece that actually differs, so I leave the mode parameter alone. I also considered giving every style a mask filter with radius zero for ERASER, but `BlurMaskFilter` requires a positive radius, and a null mask filter is the honest way to say "hard edge".

On edge cases, the radius is always positive. The smallest size is TINY at 4, and density is positive on real devices, so the product is above zero and `BlurMaskFilter` will accept it. Replacing the filter on every cached request allocates a small object each time. `getPaint` is probably called per path when drawing, so that is a minor cost. I accept it rather than caching filters per size, which would add state for little gain. The cached branch's existing behaviour of treating a null-mapped key as missing is untouched. `clear()` still empties the map and drops the singleton, so after a clear the next BLUR request builds a fresh paint with a fresh filter.

Callers should keep working as they do. `PaintView` copies the manager's paint with `new Paint(...)`. The copy constructor copies the mask filter along with the xfermode, so each stored path probably keeps its own feathered paint. Its other use reads `getStrokeWidth()`, which still returns size × density for both styles. One thing still needs checking: before API 28, `BlurMaskFilter` is ignored on hardware-accelerated canvases. If the drawing view renders through a hardware layer on older devices, BLUR would silently fall back to the hard edge there. The view probably draws into an offscreen bitmap canvas, which is software-rendered, but that has to be confirmed before relying on the effect everywhere.

The comments also need updating. The file's header says both styles build the same paint and that later requests reset the stroke width. It now has to say that BLUR carries a blur mask filter whose radius follows the width, and that both are refreshed on reuse. The comment at the top of `getPaint` says only the stroke width is updated for a cached style, which becomes false for BLUR. I rewrite it with the MEDIUM example and its radius. I also document the two enum values so the difference between them is stated where callers pick a style.

The shared-object caveat in the header still applies and widens a little. An earlier holder of the BLUR paint now sees both its width and its radius change when someone asks for another size. That matches how width already behaves, and callers that need a stable paint already copy it, so I keep the sharing model rather than changing it as part of this feature.

A test should pin down that a fresh ERASER paint has no mask filter while a fresh BLUR paint has a `BlurMaskFilter`. It should check that requesting BLUR at SMALL and then at LARGE returns the same instance with width 20 × density and a newly replaced filter. It should also check that requesting ERASER at a new size leaves its mask filter null. Since `BlurMaskFilter` does not expose its radius, the test can compare filter identity before and after a size change. The visual fade itself is better confirmed by drawing one stroke onto a bitmap and checking that the alpha rises gradually across the edge instead of jumping.

@@ -2,11 +2,15 @@
  * Hands out one cached Paint per PaintStyle, keyed by the style's name and built on first request.
  * Each later request sets the stroke width on that shared object again, so an earlier caller's
  * paint changes width too. Both styles build a round, anti-aliased, transparent stroke paint with
- * PorterDuff DST_IN. clear() empties the cache and drops the singleton.
+ * PorterDuff DST_IN. ERASER clears with a hard edge. BLUR also carries a blur mask filter whose
+ * radius follows the stroke width, so its stroke clears fully in the middle and fades out toward
+ * the edge; each later BLUR request replaces that filter along with the width.
+ * clear() empties the cache and drops the singleton.
  */
 package lib.image.processing.paint;
 
 import android.content.Context;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -18,6 +22,12 @@
 public class PaintManager {
     private static PaintManager instance;
     private Map<String, Paint> paints;
+
+    /**
+     * Blur radius of the BLUR paint as a fraction of its stroke width in pixels. For example, a
+     * 48 pixel wide stroke is blurred with a 12 pixel radius.
+     */
+    private static final float BLUR_RADIUS_RATIO = 0.25f;
 
     private PaintManager() {
         this.init();
@@ -39,8 +49,9 @@
      * 2. 如果指定類型的畫筆尚未被建立，就交由 createPaint() 方法建立畫筆。
      */
     public Paint getPaint(Context context, PaintStyle paintStyle, PaintSize paintSize) {
-        // For a cached style, only the stroke width is updated. For example, MEDIUM at density 3.0
-        // gives 16 × 3 = 48 pixels.
+        // For a cached style, only the stroke width is updated, and for BLUR also the blur radius
+        // that follows it. For example, MEDIUM at density 3.0 gives 16 × 3 = 48 pixels, and BLUR
+        // then gets a 12 pixel blur radius.
         if (this.paints.containsKey(paintStyle.name())) {
             float density = context.getResources().getDisplayMetrics().density;
             Paint paint = this.paints.get(paintStyle.name());
@@ -49,7 +60,7 @@
             if (paint == null)
                 return this.createPaint(context, paintStyle, paintSize);
             else
-                paint.setStrokeWidth(paintSize.getSize() * density);
+                this.applyStrokeWidth(paint, paintStyle, paintSize.getSize() * density);
 
             return paint;
         } else {
@@ -81,7 +92,27 @@
     }
 
     private Paint createBlurPaint(Context context, PaintSize paintSize) {
-        return this.createPaintWithPorterBuffMode(context, paintSize, PorterDuff.Mode.DST_IN);
+        Paint paint = this.createPaintWithPorterBuffMode(context, paintSize, PorterDuff.Mode.DST_IN);
+        // The blur mask feathers the stroke's coverage, so DST_IN clears the centre fully and
+        // leaves more of the destination toward the edge.
+        paint.setMaskFilter(this.createBlurMaskFilter(paint.getStrokeWidth()));
+
+        return paint;
+    }
+
+    /**
+     * Sets the stroke width of a cached paint. For BLUR the blur mask filter is replaced as well,
+     * so its radius keeps matching the new width.
+     */
+    private void applyStrokeWidth(Paint paint, PaintStyle paintStyle, float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+
+        if (paintStyle == PaintStyle.BLUR)
+            paint.setMaskFilter(this.createBlurMaskFilter(strokeWidth));
+    }
+
+    private BlurMaskFilter createBlurMaskFilter(float strokeWidth) {
+        return new BlurMaskFilter(strokeWidth * BLUR_RADIUS_RATIO, BlurMaskFilter.Blur.NORMAL);
     }
 
     private Paint createEraserPaint(Context context, PaintSize paintSize) {
@@ -111,7 +142,14 @@
     }
 
     public enum PaintStyle {
+        /**
+         * Clears the pixels under the stroke with a hard edge.
+         */
         ERASER,
+        /**
+         * Clears the pixels under the stroke with a soft edge that fades out over a blur radius of
+         * a quarter of the stroke width.
+         */
         BLUR
     }
 
